The friend page repeats its own rules in several places. The test for "this friend is the same person as that colleague" is written twice, with the null check on a different side each time. The refresh that follows a selection change (colleague adapters, ticked count, this page) is spelled out inline in both the reply handler and the tap handler. The lock check also runs twice per friend. This makes it easy for the two paths to drift apart. Each rule should live in one place, and what the page shows and does should not change.

Two things on this page have to agree with the colleague page. When the friend list arrives in onHandleMessage, a friend is pre-ticked if a ticked colleague has the same profile id. When the user taps a friend in onItemClick, enabled colleagues with the same profile id follow the new tick. Both paths compare profile ids, and each writes the comparison out itself.

The two comparisons are not written the same way. The reply handler checks model.getProfileId() != null and then model.getProfileId().equals(personnel.getProfileId()). The tap handler checks personnel.getProfileId() != null and then personnel.getProfileId().equals(friend.getProfileId()). Each also carries an extra condition: isChecked() in the first, isEnable() in the second. A reader has to work out that both mean "same non-null id". A later change to what counts as the same person, for example trimming or comparing another field, would have to be made twice and could easily miss one side.

I want one small static helper that takes the friend model and a Personnel. It returns true when the friend's profile id is non-null and equals the colleague's. The extra conditions stay at the call sites, because they really differ: the reply path only looks at ticked colleagues, and the tap path only touches enabled ones.

I check that putting the null check on the friend's side always gives the same answer as the tap handler's current form. If both ids are equal and non-null, both forms are true. If the friend's id is "p1" and the colleague's is null, the old tap check stops at personnel.getProfileId() != null and gives false. The new form gives "p1".equals(null), which is also false. If the friend's id is null and the colleague's is "p1", the old tap check gives "p1".equals(null), false. The new form stops at the null check, false. If both are null, both forms give false. So no pair of ids gives a different answer, and a friend with no profile id still never matches a colleague with none.

In the reply handler, the inner loop sets chosenColleague to true on a match and keeps scanning. It can become a helper that returns true on the first ticked colleague with the same person and false otherwise. Stopping early changes nothing, because the loop has no side effects and one match is already enough.

The same block calls isLocked(model) twice, once for setChecked and once for setEnable. I compute it once into a local. The two calls already agree for the same model within one pass, so this is only a simplification. Writing locked || hasCheckedColleague(model) also skips the colleague scan for locked friends. They are ticked anyway, and the scan has no effects, so this is safe.

The second duplication is at the end of both handlers. onItemClick refreshes the three colleague adapters through notifyIfSet when the colleague page exists, then calls Act.updateCheckNum(), then myadapter.notifyDataSetChanged(). onHandleMessage ends with the last two calls only. I fold this into one method that takes the colleague fragment, or null. Its order is the same as today's tap path: colleague adapters first, then the count, then this page. The reply handler passes null, so it still does not touch the colleague adapters, exactly as now. I thought about letting the reply handler notify the colleague adapters too, since that would be harmless. I decided against it because that is a behaviour change the refactor does not need.

I also considered a different shape: a single method that walks Act.personnels with a predicate and an action, to cover both loops. The two loops do different work, though. One only reads and answers a yes/no question. The other writes checked states and drives the department ticks through setParentDepartmentIsChecked and setParentDepartmentIsNotChecked. A shared walker would need callbacks and would hide that difference. Sharing just the identity test and the refresh keeps each loop readable while the rules that must agree live in one place.

The department branch in onItemClick stays where it is. It still runs only when colleagueFragment is non-null and the colleague has a department. Its comment still holds, because without the colleague page only Act.personnels changes. The comment about refreshing all three adapters moves onto the new refresh method, since that is where the behaviour now lives. The example comment about locked and creating friends stays above the setChecked and setEnable calls and remains true. The comment that one ticked colleague is enough moves into the helper's loop.

Two examples, before and after. First, the friend list arrives with a friend whose profile id is "p1", while not creating. memberIds does not contain "p1", and Act.personnels holds an enabled, ticked colleague "p1". Under the current lines, chosenColleague becomes true and isLocked is false, so the friend is ticked and enabled. Under the new lines, locked is false and the helper returns true on that colleague, so the friend is again ticked and enabled. The count is refreshed and this page redrawn, with no colleague adapter touched.

Second, the user taps that friend to untick it. Act.personnels holds two colleagues "p1": one enabled, one disabled. Today only the enabled one becomes unticked, and its department is unticked through the colleague page if that page is added. Then the three adapters, the count and this page refresh. With the new lines, the condition personnel.isEnable() && isSamePerson(friend, personnel) selects the same single colleague, and the refresh method does the same steps in the same order. The disabled colleague keeps its tick in both cases.

Nothing another class relies on changes. The fragment's public and package-visible members stay as they are: Act, friendListView, myadapter, onHandleMessage, onItemClick and the adapter. Other code creates the fragment and casts page-adapter items to it, and that keeps working. The new methods are private. A test should pin down the pre-tick rule for a ticked colleague with a matching id, for an unticked one, and for null ids on either side. It should check that tapping updates only enabled colleagues with the same id. It should also check that after a list reply the colleague adapters are not notified, while after a tap they are, before the count is recomputed.

@@ -105,19 +105,12 @@
             // keep their defaults.
             ApiResultOfListOfFriendApiModel.FriendApiModel model =
                     gson.fromJson(gson.toJson(friend), ApiResultOfListOfFriendApiModel.FriendApiModel.class);
-            boolean chosenColleague = false;
-            // One ticked colleague with the same profile id is enough to tick the friend.
-            for (Personnel personnel : Act.personnels) {
-                if (personnel.isChecked() && model.getProfileId() != null
-                        && model.getProfileId().equals(personnel.getProfileId())) {
-                    chosenColleague = true;
-                }
-            }
+            boolean locked = isLocked(model);
             // Example: not creating and the id is in memberIds gives ticked and disabled; when
             // creating nothing is locked, so only a ticked colleague ticks it, and it stays
             // enabled.
-            model.setChecked(isLocked(model) || chosenColleague);
-            model.setEnable(!isLocked(model));
+            model.setChecked(locked || hasCheckedColleague(model));
+            model.setEnable(!locked);
             friends.add(model);
         }
         // The list is replaced before the notify below, so the adapter's getCount reads the new
@@ -132,8 +125,8 @@
                     .setText("好友 ( " + friends.size() + " )");
         }
         // Recounted after Act.friends is replaced, so the total includes the preticked friends.
-        Act.updateCheckNum();
-        myadapter.notifyDataSetChanged();
+        // The colleague adapters are not touched here; only the count and this page are refreshed.
+        refreshCheckState(null);
     }
 
     /**
@@ -142,6 +135,26 @@
     private boolean isLocked(ApiResultOfListOfFriendApiModel.FriendApiModel friend) {
         // With memberIds null, or when creating, no friend is locked.
         return !Act.isCreate && Act.memberIds != null && Act.memberIds.contains(friend.getProfileId());
+    }
+
+    /**
+     * Whether at least one ticked colleague is the same person as the friend.
+     */
+    private boolean hasCheckedColleague(ApiResultOfListOfFriendApiModel.FriendApiModel friend) {
+        // One ticked colleague with the same profile id is enough to tick the friend.
+        for (Personnel personnel : Act.personnels) {
+            if (personnel.isChecked() && isSamePerson(friend, personnel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A friend and a colleague are the same person when both carry the same non-null profile id.
+     */
+    private static boolean isSamePerson(ApiResultOfListOfFriendApiModel.FriendApiModel friend, Personnel personnel) {
+        return friend.getProfileId() != null && friend.getProfileId().equals(personnel.getProfileId());
     }
 
     @Override
@@ -159,8 +172,7 @@
         // Only enabled colleague entries with the same profile id follow the friend's new state;
         // disabled ones keep theirs.
         for (Personnel personnel : Act.personnels) {
-            if (personnel.getProfileId() != null && personnel.getProfileId().equals(friend.getProfileId())
-                    && personnel.isEnable()) {
+            if (personnel.isEnable() && isSamePerson(friend, personnel)) {
                 personnel.setChecked(checked);
                 // Each matching colleague's department is ticked or unticked with it; without the
                 // colleague page, only Act.personnels changes.
@@ -173,8 +185,15 @@
                 }
             }
         }
-        // All three colleague adapters are refreshed, because any of them may be on screen; unset
-        // ones are skipped.
+        refreshCheckState(colleagueFragment);
+    }
+
+    /**
+     * Recounts the ticked people and redraws this page. When the colleague page is given, all
+     * three of its adapters are refreshed first, because any of them may be on screen; unset ones
+     * are skipped.
+     */
+    private void refreshCheckState(ChosenColleagueFragment colleagueFragment) {
         if (colleagueFragment != null) {
             notifyIfSet(colleagueFragment.enterpriseAdapter);
             notifyIfSet(colleagueFragment.personnelAdapter);
